When the server returns an authCode that the SDK does not recognise, the result is the generic F1 "身份认证失败" and the actual code is thrown away. Callers and support cannot tell which code the server sent. The F1 description should carry the raw authCode, while the result code stays F1.

On a rejected authentication, the response handler reads `authCode` into `code` and maps its characters to F2 through F25. Two branches fall back to the same generic result, `onFailed("F1", "身份认证失败")`. One is the inner `else` after every known second character under a leading '0' has been tried. The other is the outer `else` for any other first character. In both branches `code` is in scope, but it is dropped. An app that receives F1 only knows that something unlisted happened. For a code like "0Z" or "9A", the one piece of information that would explain the rejection goes nowhere.

I want to keep the result code at F1. Callers may already switch on it, and `onFailed` passes it through unchanged. So the extra information belongs in the description. `AutheResultVo` exposes only a result code, a description and portrait data, so the description is the only field that can carry it without changing another class. Both fallback branches should produce the same wording, so I am putting it in one small private helper next to the other response helpers instead of writing the concatenation twice. The wording follows the existing "身份认证失败:..." pattern.

Examples under the present lines: "0Z" and "9A" both give F1 with "身份认证失败". Under the new lines, "0Z" gives F1 with "身份认证失败:未知错误码0Z", and "9A" gives F1 with "身份认证失败:未知错误码9A". The comment's example "00" still falls through to F1 and now reads "身份认证失败:未知错误码00". Known codes such as "3x" (F4) or "0B" (F14) are untouched.

Codes shorter than two characters never reach these branches, because they are rejected as F0 earlier. So `code` is always a non-empty string of at least two characters here, and it never shows up as null or blank. The comment on the outer `else` describes the generic F1, so I am updating it to mention the code in the description. A test should pin down that an unknown code keeps result code F1 and that the description ends with the exact authCode, for both the '0'-prefixed and other-prefix paths.

@@ -178,12 +178,13 @@
                                                 } else  if ('X' == codes[1]) {
                                                     ApiUtils.this.onFailed("F25", "身份认证失败:人像比对未执行");
                                                 } else {
-                                                    ApiUtils.this.onFailed("F1", "身份认证失败");
+                                                    ApiUtils.this.onFailed("F1", getUnknownAuthCodeMsg(code));
                                                 }
                                             } else {
                                                 // Any other first character, for example '9', gives
-                                                // the generic F1.
-                                                ApiUtils.this.onFailed("F1", "身份认证失败");
+                                                // the generic F1, with the raw authCode kept in the
+                                                // description.
+                                                ApiUtils.this.onFailed("F1", getUnknownAuthCodeMsg(code));
                                             }
 
                                         }
@@ -302,6 +303,14 @@
     private String getResultMsg(JSONObject resJsonObject) throws JSONException {
         return resJsonObject.getString("resultMessage");
     }
+
+    /**
+     * Description for the generic F1 result. It keeps the unrecognised authCode so callers can
+     * tell which code the server actually returned.
+     */
+    private String getUnknownAuthCodeMsg(String authCode) {
+        return "身份认证失败:未知错误码" + authCode;
+    }
     
     private JSONObject getRespBody(JSONObject resJsonObject) throws JSONException {
         return resJsonObject.getJSONObject("content");
